A stamp built by `newFromPhysicalItem` is meant to succeed the item's current version, but it can fail to do so in two ways. Its time is the raw device clock, so it can equal or precede the current version's time when the clock is set back or two stamps fall in the same millisecond. Also, a current version whose asset id is still the default zero passes that zero on, although the item has its own `internalId`. The new stamp must always be later than the current version's, and an unset asset id must give way to `internalId`. The tag rules stay as they are.

`newFromPhysicalItem` derives three values for a new `AssetVersion`: an asset id, a time and a tag. For the id and the tag it consults `item.version`, but for the time it calls `System.currentTimeMillis()` and never looks at the version being replaced. I know that `PhysicalAssetUtils` assigns the result to `newItem.version` after passing in the older `item`, so the result really is used as the next version in a sequence. That makes its relation to the current version the thing to get right.

The time is the more serious problem. The wall clock is not monotonic: the user can change it, and network time can correct it backwards. Suppose the current version has `assetId` 42 and `timestampInMillis` 1000000, and the clock now reads 999400. The present code returns id 42 with time 999400, so the newer version looks older than the one it follows. If the clock still reads 1000000, both versions get the same id and the same time. Any code that orders versions by time, which probably exists since that is what a version stamp is for, would then pick the wrong one or be unable to choose.

The id problem comes from the elvis operator in `item.version?.assetId ?: item.internalId`. It falls back only when there is no version at all, because `assetId` is a non-null `Long`. The no-argument constructor, which Realm requires, produces a version with id 0, and that 0 is treated as a real id. For an item with `internalId` 17 and such a version, the present code returns id 0. Every item in that state would get the same id, and each later stamp would inherit it, so the mistake never corrects itself.

For the time, I take the larger of the clock and the current version's time plus one. With a current time of 1000000 and a clock at 999400, the result is 1000001. With a clock at 1000500 it is 1000500, exactly as today. I considered `System.nanoTime()`, but it has an arbitrary origin and cannot be compared with stored millisecond values. Rejecting a stamp when the clock is behind would be worse, because the caller expects a version back and the user cannot be blamed for a clock correction.

There is a cost to this choice. If a version was stamped while the clock was far ahead, later stamps creep forward by one millisecond each until the real clock catches up, so their time is not the true creation time during that period. I accept that, because correct order between successive versions matters more here than an accurate date. The one theoretical gap is a current time of `Long.MAX_VALUE`, where adding one overflows and the clock value wins; no sane clock produces that. Two stamps made independently from the same item can still coincide, since neither knows about the other, and this change does not claim to solve that.

For the id, I treat zero as unset and fall back to `internalId` in that case. The zero deserves a name, because the no-argument constructor writes it and the new check has to recognise it; a shared private constant keeps the two in agreement. The value itself remains 0, so objects made by that constructor are the same as before. If `internalId` is also 0, the result is still 0, which is no worse than today. I do not reject negative ids, since nothing here says that they are invalid.

Both rules are questions about an existing version, so they fit best as small private members of `AssetVersion`, which the companion object can call. They read `assetId` and `timestampInMillis` through the properties and not through stored fields, so a managed proxy should answer with its Realm values in the same way as the `tag` accessor visible beside them. In `newFromPhysicalItem` I also read `item.version` once into a local, so that the id, the time and the tag all come from the same version object.

The tag logic keeps its meaning: a null or blank argument falls back to the current version's tag, and to null when there is no version. When the item has no version, the id is `internalId` and the time is the plain clock, as now. The signature does not change, so the call in `PhysicalAssetUtils` compiles unchanged. The comment saying that the timestamp is always the current time stops being true, as does the one saying that an existing version's id always wins, so both have to be reworded along with the file header.

A test does not need a fake clock. Giving the current version a time one minute ahead of `System.currentTimeMillis()` should yield exactly that time plus one, and a time well in the past should yield a value between clock readings taken before and after the call. For the id, a version from `AssetVersion()` on an item with `internalId` 17 should give 17, while a version with id 42 should still give 42. One more case should pass a blank tag with a current tag of "A" and expect "A", to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stores a version stamp for an asset: the asset id, the creation time in milliseconds and an
  * optional tag, kept in Realm and passed in a Parcel. Property access goes through the Realm
  * accessors on a managed proxy and through backing fields otherwise. newFromPhysicalItem builds a
- * fresh stamp from a PhysicalItem, reusing its current version's asset id and tag where present.
+ * fresh stamp from a PhysicalItem. It reuses the current version's asset id and tag where they are
+ * set, and its time is always later than that version's, even if the device clock was set back.
  */
 package id.mit.ineom.m.android.db
 
@@ -34,6 +35,19 @@
         get() = if (this is RealmObjectProxy) `realmGet$tag`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$tag`(value) else field = value }
 
+    /**
+     * The asset id of this version, or null if it still has the default id and so identifies no
+     * asset.
+     */
+    private fun assetIdOrNull(): Long? = if (assetId != UNSET_ASSET_ID) assetId else null
+
+    /**
+     * The time for a version that follows this one: the current time, or one millisecond after
+     * this version if the clock has not moved past it.
+     */
+    private fun nextTimestampInMillis(): Long =
+        Math.max(System.currentTimeMillis(), timestampInMillis + 1)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +57,9 @@
     }
 
     companion object {
+        // The id that the no-argument constructor gives; it stands for "no asset id yet".
+        private const val UNSET_ASSET_ID = 0L
+
         @JvmField val CREATOR = object : Parcelable.Creator<AssetVersion> {
             override fun createFromParcel(parcel: Parcel): AssetVersion {
                 // Named arguments are still evaluated in the order written, which matches the
@@ -59,23 +76,29 @@
         }
 
         fun newFromPhysicalItem(item: PhysicalItem, tag: String? = null): AssetVersion {
+            // Read once, so that the id, the time and the tag all follow the same version.
+            val current = item.version
             // The asset id of the item's existing version wins over item.internalId, so an item
-            // that already has a version keeps that id.
-            val assetId = item.version?.assetId ?: item.internalId
-            // The timestamp is always the current time, even when the id and tag are reused.
-            val ts = System.currentTimeMillis()
+            // that already has a version keeps that id. An unset id does not count: a version
+            // with id 0 on an item whose internalId is 17 gives 17.
+            val assetId = current?.assetIdOrNull() ?: item.internalId
+            // The timestamp is the current time unless the existing version is as late or later.
+            // The clock can be set back, and two stamps can fall in the same millisecond; the
+            // new stamp must still sort after the one it replaces.
+            val ts = current?.nextTimestampInMillis() ?: System.currentTimeMillis()
             // A null or blank tag falls back to the tag of the item's current version. Example:
             // tag "  " on an item whose version tag is "A" gives "A"; with no version it gives
             // null.
-            val t = tag?.let { if(it.isNotBlank()) it else null} ?: item.version?.tag
+            val t = tag?.let { if(it.isNotBlank()) it else null} ?: current?.tag
             return AssetVersion(assetId = assetId, timestampInMillis = ts, tag = t)
         }
     }
 
     /**
-     * No-argument constructor required by Realm; it gives zero id, zero time and no tag.
+     * No-argument constructor required by Realm; it gives zero id, zero time and no tag. The zero
+     * id counts as unset, so newFromPhysicalItem does not carry it over to the next version.
      */
-    constructor() : this(assetId = 0, timestampInMillis = 0, tag = null){}
+    constructor() : this(assetId = UNSET_ASSET_ID, timestampInMillis = 0, tag = null){}
 
     override fun `realmGet$assetId`(): Long = assetId
     override fun `realmSet$assetId`(assetId: Long) { this.assetId = assetId }
